Requests to the backend can only be pointed somewhere else, through the server.url system property. How long they wait cannot be changed at all. Every feedback post, ad-list query and old-version lookup uses whatever timeouts the shared HTTP client has. A slow or unreachable server therefore holds the caller for as long as the client allows. A test has no way to force a quick failure.

The timeouts should be configurable the same way as the server address, through system properties read on every request. There should be one setting for all phases and optional per-phase overrides. With nothing set, behaviour must stay exactly as it is today.

Every public request method in ServerRequests except the empty queryUpdates ends the same way. It takes the builder, builds a RequestCall with `builder.build()` and calls `request.execute(callback)` directly. Nothing between those two lines touches the call, so each request runs with whatever connect, read and write timeouts the shared OkHttpUtils client was configured with. The class already has one runtime knob, server.url, which url() reads on every request so that all endpoints can be redirected together. There is no matching knob for how long a request may take. That gap matters most when server.url points at a test or staging server that is slow or missing.

RequestCall in the okhttputils library already has per-call setters: connTimeOut, readTimeOut and writeTimeOut, all in milliseconds. The library applies them only when they are greater than zero, so calling them is the natural hook. There is no need to rebuild or reconfigure the global client. Changing the global client would be the other obvious route, but it would also affect calls made elsewhere in the app that never go through this class. It would also have to be redone whenever the property changes. Setting the values on each RequestCall keeps the effect limited to the backend calls this class owns, which is the same scope server.url has.

I want the configuration to follow server.url exactly: system properties, read fresh on each request, with nothing cached in static state. I plan four names. server.timeout gives one value for all three phases. server.connectTimeout, server.readTimeout and server.writeTimeout each override it for their own phase. The usual need is a single number, but a long read with a short connect is a common enough split that an override per phase is worth having. The property names sit in private constants next to a comment that states the unit and the precedence.

A small private method, timeout(String property), resolves one phase. It reads the shared value with `Long.getLong(TIMEOUT_PROPERTY, 0L)` and clamps it at zero with Math.max. It then reads the phase's own property and returns that value if it is positive, otherwise the shared one. Long.getLong already returns the default when the property is missing or not a valid number, so a malformed value falls back quietly instead of throwing inside a request method. That matches url(), which also never fails because of a property.

A second private method, execute(RequestCall, StringCallback), resolves the three phases and calls a setter only for a phase whose value is above zero. Then it calls `request.execute(callback)`. In each of the four public methods, `request.execute(callback);` becomes `execute(request, callback);`. The `RequestCall request = builder.build();` line stays as it is, so the RequestCall import stays in use and every method still has the same shape. queryUpdates has an empty body and sends nothing, so it has nothing to route through the helper.

The most important property is that nothing changes when no property is set. In that case all three phases resolve to 0, no setter is called, and execute simply calls `request.execute(callback)` as before. The calls from application start-up and the existing tests keep their current results. That covers the ad-list fetch, the feedback post that expects code 200, the old-version lookup with its 404 case and the ad-list error case that expects an IOException.

Here are some worked values. With no properties set, connect, read and write are all 0, so the call goes out untouched, as it does now. With server.timeout=5000 and server.readTimeout=30000, connect resolves to 5000, read to 30000 and write to 5000. Currently the same configuration does nothing, because nothing reads those properties.

Bad input needs the same care. With server.timeout=abc, Long.getLong yields the default 0 and nothing is applied. With server.timeout=5000 and server.readTimeout=-1, the read phase's own value is not above zero, so read falls back to 5000. A negative server.timeout on its own is clamped to 0 and ignored. I do not want a negative shared value to reach the setters, because the library only checks for values above zero.

There is one library detail to check. As far as I recall, when okhttputils sees any positive timeout on a RequestCall, it builds a derived client with newBuilder(). It then fills phases left at zero with its own default rather than the shared client's values. If that is right, setting only server.readTimeout could also reset connect and write to the library default. That is acceptable for an opt-in setting, but the comment should tell people to use server.timeout when they want all phases pinned.

Cancellation needs a look for the same reason. cancelRequests calls `OkHttpUtils.getInstance().cancelTag(tag)`, which probably walks the shared client's dispatcher. A client derived with newBuilder() probably shares that dispatcher, so tagged calls with timeouts applied should still be found and cancelled. I will not rely on that without a test, because a pending ad-list call being cancelled by tag is existing behaviour.

The class-level comment at the top currently says only that a single system property can redirect all requests. I will add a sentence saying that timeouts are also controlled by system properties read per request. Otherwise the header would describe only half of the runtime configuration. The comment on url() stays true as written, because url() itself does not change.

Tests should cover four things. First, with server.timeout set low and a local server that delays its reply past that limit, the callback must receive an error whose cause is a socket timeout, while the same request without the property still succeeds. Second, an override must beat the shared value: a short server.timeout with a long server.readTimeout should let the delayed reply through. Third, a malformed value must behave like an unset one. Fourth, with a timeout set, cancelRequests on a pending tag must still cancel the call. Each test has to clear the properties afterwards, because they are global to the JVM.

@@ -2,7 +2,9 @@
  * Sends the app's HTTP calls to its backend through OkHttpUtils. Each method builds a GET or form
  * POST, tags it with the caller's tag and executes it with a StringCallback that receives the
  * response text. Every request URL passes through url(), so a single system property can redirect
- * all of them, and cancelRequests drops the pending calls that carry a given tag.
+ * all of them, and cancelRequests drops the pending calls that carry a given tag. Every request is
+ * also sent through execute(), which applies connect, read and write timeouts taken from system
+ * properties read on each request; with none of them set the client's own timeouts apply.
  */
 package webapi;
 
@@ -42,6 +44,41 @@
         return System.getProperty("server.url", BASE_URL) + url.substring(BASE_URL.length());
     }
 
+    // Timeouts in milliseconds, read on each request like server.url. server.timeout sets all three
+    // phases at once, and server.connectTimeout, server.readTimeout and server.writeTimeout each
+    // override it for their own phase. Unset, malformed or non-positive values leave the phase to
+    // the client. Setting only one override may reset the other phases to the library's default,
+    // so use server.timeout when every phase should be pinned.
+    private static final String TIMEOUT_PROPERTY = "server.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "server.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "server.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "server.writeTimeout";
+
+    // Resolves one phase: its own property if positive, otherwise server.timeout, otherwise 0.
+    private static long timeout(String property) {
+        long shared = Math.max(0L, Long.getLong(TIMEOUT_PROPERTY, 0L));
+        long own = Long.getLong(property, 0L);
+        return own > 0 ? own : shared;
+    }
+
+    // Applies whichever timeouts are configured and sends the call. A phase that resolves to 0 is
+    // not touched, so with no property set the request goes out exactly as before.
+    private static void execute(RequestCall request, StringCallback callback) {
+        long connect = timeout(CONNECT_TIMEOUT_PROPERTY);
+        long read = timeout(READ_TIMEOUT_PROPERTY);
+        long write = timeout(WRITE_TIMEOUT_PROPERTY);
+        if (connect > 0) {
+            request.connTimeOut(connect);
+        }
+        if (read > 0) {
+            request.readTimeOut(read);
+        }
+        if (write > 0) {
+            request.writeTimeOut(write);
+        }
+        request.execute(callback);
+    }
+
     // The feedback, with its contact and device info, goes in the form body, not in the URL.
     public static void postFeedback(String callerTag, Map<String, String> feedbackMap, StringCallback callback) {
         // Each form field is looked up by its key in feedbackMap, and the tag lets cancelRequests
@@ -59,7 +96,7 @@
 
 
         RequestCall request = builder.build();
-        request.execute(callback);
+        execute(request, callback);
     }
 
 
@@ -72,7 +109,7 @@
                 .tag(callerTag);
 
         RequestCall request = builder.build();
-        request.execute(callback);
+        execute(request, callback);
     }
 
     public static void queryUpdates(String callTag, StringCallback callback) {
@@ -93,7 +130,7 @@
                .tag(callerTag);
 
         RequestCall request = builder.build();
-        request.execute(callback);
+        execute(request, callback);
 
     }
     /**
@@ -109,7 +146,7 @@
                 .tag(callerTag);
 
         RequestCall request = builder.build();
-        request.execute(callback);
+        execute(request, callback);
     }
 
     /**
